The reward screen's launch effect always sends a Firebase Analytics screen_view event for "Reward" before it starts the reward load. There is no way to run the load without that event, so any caller that only wants the data refreshed (a test driving the view model, a preview, or a second entry into the same screen that should not count as a new view) needs a live application instance and inflates the screen counts. Callers should be able to turn the screen_view event off while keeping today's behaviour, event included, as the default.

Right now invokeSuspend does two unrelated jobs in a fixed order. First it builds a Bundle with screen_name set to "Reward", reads HeliumGeekApplication.instance, checks it with Intrinsics.c and calls FirebaseAnalytics.getInstance(application).logEvent("screen_view", bundle). Only then does it check the view model with Objects.requireNonNull, check the hotspot id and pass a new RewardLoadCoroutine to h0.a_2.G. The analytics half cannot be skipped, so every run of this effect counts as a screen view and needs the application singleton to be set.

That coupling is the gap. The effect is already launched from more than one place. The composable content starts it keyed on the hotspot address, and the view model test starts it directly on GlobalScope with a literal id. For the test the analytics half does not help at all and ties the run to a static application field. For the screen it is right. So what I want is an option on the effect, chosen when it is built, that decides whether the screen_view event is sent. The load part stays as it is.

I add a boolean field next to $viewModel and $hotspotId and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and passes true to the new one. Both callers build the effect with three arguments and a null continuation, so they keep compiling and keep getting the event, exactly as today. Kotlin picks between the overloads by argument count, so the test's call is not ambiguous.

I could have used a static switch or a check on whether HeliumGeekApplication.instance is null. A static switch would leak across effects that run at the same time. Checking the singleton would quietly hide a real setup fault in the app, because today Intrinsics.c fails loudly when the instance is missing, and I want that to stay for the screen path. A constructor argument keeps the choice local to one launch and visible at the call site.

The option has to outlive copying. create and invoke both build a fresh RewardScreenLaunchEffect from the fields of the current one. If they kept calling the three-argument constructor, an effect built with the event off would turn it back on the moment the coroutine machinery called create or invoke. So both must pass the new field through, and the class comment that says create and invoke carry "the same view model and hotspot id" has to mention the logging choice too. The header comment also says the body always logs before it hands off the load, and that now holds only when the option is on.

In invokeSuspend the analytics lines move inside an if on the new field. The t0_2.c0(result) call stays first and outside the branch, and the load hand-off stays after the branch, with the same requireNonNull, the same Intrinsics.e on "hotspotId", and the same arguments to h0.a_2.G. The comment about where the analytics instance comes from moves into the branch with the code it describes, and it gains a note that the field is not read when the event is off.

Take the test's call, RewardScreenLaunchEffect(model, "11cD8quiet", null). Today and afterwards it goes through the three-argument constructor, so the flag is true. invokeSuspend builds the bundle with screen_name "Reward", reads the application instance, logs screen_view, and then launches RewardLoadCoroutine(model, "11cD8quiet", null). Built as RewardScreenLaunchEffect(model, "11cD8quiet", false, null), the same run builds no bundle, never touches HeliumGeekApplication.instance or FirebaseAnalytics, and still launches the same RewardLoadCoroutine through h0.a_2.G with ch.b_2.w(model) and o0_2.c.

Some things stay the same in both modes. A null view model still throws a NullPointerException from Objects.requireNonNull before any load is handed off. The hotspot id check still runs. The return value is still Unit.INSTANCE. When the flag is true, the event name, the bundle key and the "Reward" value are unchanged, so the analytics data does not change shape. Nothing in the body suspends, so a run still finishes in one pass either way.

A test should pin down three things. The three-argument constructor still yields an effect that sends screen_view, and a disabled effect still starts the reward load. Copies made through create and invoke keep the flag they were built with, so a disabled effect stays disabled after the copy. And with the flag off, running invokeSuspend while HeliumGeekApplication.instance is unset does not fail.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body for the reward screen. It logs a Firebase Analytics screen_view event with
- * screen_name Reward, then passes a new RewardLoadCoroutine for the hotspot id to h0.a_2.G,
- * together with ch.b_2.w(viewModel) and o0_2.c. The body contains no suspending call, so each run
- * finishes in one pass. create and invoke both build a fresh instance carrying the same view model
- * and hotspot id.
+ * Coroutine body for the reward screen. Unless it was built with screen view logging turned off,
+ * it logs a Firebase Analytics screen_view event with screen_name Reward. It then passes a new
+ * RewardLoadCoroutine for the hotspot id to h0.a_2.G, together with ch.b_2.w(viewModel) and
+ * o0_2.c. The body contains no suspending call, so each run finishes in one pass. create and
+ * invoke both build a fresh instance carrying the same view model, hotspot id and logging choice.
  */
 package app.chart;
 
@@ -29,25 +29,32 @@
 public final class RewardScreenLaunchEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RewardActivitiesViewModel $viewModel;
     public final String $hotspotId;
+    // When false, the screen_view event is skipped and only the reward load is started.
+    public final boolean $logScreenView;
 
     public RewardScreenLaunchEffect(RewardActivitiesViewModel rewardActivitiesViewModel, String str, Continuation<? super RewardScreenLaunchEffect> continuation) {
+        this(rewardActivitiesViewModel, str, true, continuation);
+    }
+
+    public RewardScreenLaunchEffect(RewardActivitiesViewModel rewardActivitiesViewModel, String str, boolean logScreenView, Continuation<? super RewardScreenLaunchEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = rewardActivitiesViewModel;
         this.$hotspotId = str;
+        this.$logScreenView = logScreenView;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance bound to the given completion, so each run has its own continuation while
-        // sharing the view model and id.
-        return (Continuation<Unit>) (Continuation) new RewardScreenLaunchEffect(this.$viewModel, this.$hotspotId, (Continuation) completion);
+        // sharing the view model, id and logging choice.
+        return (Continuation<Unit>) (Continuation) new RewardScreenLaunchEffect(this.$viewModel, this.$hotspotId, this.$logScreenView, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Runs the fresh copy's invokeSuspend directly with Unit and returns Unit; nothing here
         // waits on the load.
-        RewardScreenLaunchEffect effect = new RewardScreenLaunchEffect(this.$viewModel, this.$hotspotId, (Continuation) continuation);
+        RewardScreenLaunchEffect effect = new RewardScreenLaunchEffect(this.$viewModel, this.$hotspotId, this.$logScreenView, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
@@ -56,12 +63,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         t0_2.c0(result);
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "Reward");
-        // The analytics instance is obtained from the static HeliumGeekApplication.instance field.
-        HeliumGeekApplication application = HeliumGeekApplication.instance;
-        Intrinsics.c(application);
-        FirebaseAnalytics.getInstance(application).logEvent("screen_view", bundle);
+        if (this.$logScreenView) {
+            Bundle bundle = new Bundle();
+            bundle.putString("screen_name", "Reward");
+            // The analytics instance is obtained from the static HeliumGeekApplication.instance
+            // field; with logging off that field is not read at all.
+            HeliumGeekApplication application = HeliumGeekApplication.instance;
+            Intrinsics.c(application);
+            FirebaseAnalytics.getInstance(application).logEvent("screen_view", bundle);
+        }
         RewardActivitiesViewModel rewardActivitiesViewModel = this.$viewModel;
         String hotspotId = this.$hotspotId;
         // Objects.requireNonNull throws a NullPointerException for a null view model before any
